The remote control screen does not survive being recreated, for example after a rotation. If the remote was renamed while the screen was open, the recreated screen goes back to the launch data. The title shows the old name, and the settings icon passes an id under which the remote no longer exists. The panel restored by the system is also thrown away and rebuilt from that stale data. On top of that, every recreation tells other screens that this one has closed. After a recreation the screen should keep showing the remote as it was last updated, and report closing only when it really closes.

Today initViews takes the remote and its id from getIntent().getExtras() every time it runs. It picks the panel type from the category name and always commits a replace of R.id.rl_main_layout with a brand new fragment whose arguments are those extras. onMainRefreshEvent handles a rename, which per its comment stores the remote under a new id. It updates the title, the remoteControl and remoteId fields, and the KEY_REMOTE_ID entry in the panel's arguments. It never touches the intent. getExtras returns a copy, so the fragment's arguments and the intent are separate bundles, and the intent keeps the launch values for good.

When the activity is recreated, initViews probably runs again from BaseActivity's onCreate, after the fragment manager has restored its fragments. It reads the untouched intent, so remoteControl and remoteId fall back to the launch values. It then replaces the restored panel, whose arguments did hold the new id, with a fresh one built from the old extras.

Take a remote launched with KEY_REMOTE_ID 5 and renamed so that the event carries id 9. Before a rotation the title shows the new name, remoteId is 9 and the panel's arguments say 9. After a rotation under the present lines, remoteId is 5 again. The title comes from the old remote's getFullName, the new panel gets 5, and openSettings hands 5 to DeviceSettingActivity. That remote is gone.

I fix this from two sides. First, onMainRefreshEvent writes the new remote and id into the activity's intent as well, under the same "remoteControl" and "KEY_REMOTE_ID" keys. The intent object is kept across a configuration change, so the next initViews reads 9. Second, initViews looks for a fragment already in R.id.rl_main_layout before creating one. If it is of the kind the category calls for, initViews adopts it into airConditionerFragment or remoteFragment and returns without committing a replace. It also reads remoteControl and KEY_REMOTE_ID back from that fragment's arguments and shows the saved name.

Reading back from the arguments matters because the intent edit alone only covers recreation within the same process. After the process is killed and restored, the intent comes back as it was launched. The fragment's arguments, however, are saved with the fragment state, so the adopted panel still says 9. In onMainRefreshEvent I therefore also put the updated remote into the arguments next to the id. That way both values survive together and the adopted panel's saved name is the new one. In the rotation example the new lines give remoteId 9, the new title and the same panel instance, and the settings icon opens remote 9.

I could instead always rebuild the panel and rely only on the corrected intent, which the existing replace logic already supports. That still discards the restored fragment's state on every rotation and does nothing for a restored process. Overriding onSaveInstanceState would need the saved bundle inside initViews, which does not receive it. The fragment manager already saves exactly the data needed, so taking the restored panel over is the smaller and more reliable route.

The type check compares against the category, not just the container. "空调" must find an AirConditionerFragment, and anything else, including an empty title from missing extras, must find a RemoteFragment. Otherwise a mismatched leftover falls through to the normal creation path and gets replaced as today. A null from findFragmentById fails both instanceof checks, so a fresh launch behaves exactly as before. Only one of the two fields is set either way, so the existing assertions that one of them is null still hold. The comment in onMainRefreshEvent that says the single fragment is created in initViews needs to mention the restored case. The getLong comment in initViews should note that after a rename the intent carries the new id.

When the panel was created with null arguments, because extras were missing, its arguments stay null and I do not try setArguments on an added fragment, since that can throw. In that case the intent still receives the renamed remote. A later recreation then builds a panel that does have arguments only if the renamed remote's category is "空调"; otherwise it adopts the restored generic panel, whose arguments stay null. When the adopted panel has arguments without a "remoteControl" entry, I keep the value read from the intent instead of overwriting it with null. For the id I use remoteId as the getLong default.

onDestroy posts MainNotifyEvent, whose comment says it tells other subscribers that this screen has closed. A recreation destroys the instance without closing the screen, so I post only when isFinishing() is true and still unregister on every destroy. Registering again is not a problem, because initViews registers the new instance either way. A real close still posts before unregistering, as before.

A test should launch with an id, post a MainRefreshEvent with a remote carrying a different id, and recreate the activity. It should check that remoteId and remoteControl match the event, and that the panel field holds the same fragment instance as before the recreation. A second case should check that a plain launch still creates the panel that matches the category. A third should check that no MainNotifyEvent arrives on recreation but one does arrive on finish.

@@ -67,12 +67,19 @@
             setTitle("");
             remoteControl = (RemoteControl) extras.getSerializable("remoteControl");
             // getLong yields 0 when the extra is absent, and that 0 is what openSettings would
-            // pass on.
+            // pass on. After a rename the intent holds the new id, see onMainRefreshEvent.
             remoteId = extras.getLong("KEY_REMOTE_ID");
             if (remoteControl != null) {
                 showTitle(remoteControl.getFullName());
                 title = remoteControl.getCategoryName();
             }
+        }
+
+        // When the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the panel. Keep it instead of replacing it with a fresh one built from
+        // the launch extras.
+        if (adoptRestoredPanel(fragmentManager.findFragmentById(R.id.rl_main_layout), title)) {
+            return;
         }
 
         // Missing extras or a missing remote leave title empty, which falls back to the generic
@@ -98,6 +105,33 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.rl_main_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the panel restored by the fragment manager when it is the kind the category
+     * calls for. Its arguments hold the remote it last showed, which after a rename is newer than
+     * the launch extras. Returns false when no matching panel was restored.
+     */
+    private boolean adoptRestoredPanel(Fragment restored, String title) {
+        boolean airConditioner = "空调".equals(title);
+        if (airConditioner && restored instanceof AirConditionerFragment) {
+            airConditionerFragment = (AirConditionerFragment) restored;
+        } else if (!airConditioner && restored instanceof RemoteFragment) {
+            remoteFragment = (RemoteFragment) restored;
+        } else {
+            return false;
+        }
+
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            RemoteControl saved = (RemoteControl) arguments.getSerializable("remoteControl");
+            if (saved != null) {
+                remoteControl = saved;
+                showTitle(saved.getFullName());
+            }
+            remoteId = arguments.getLong("KEY_REMOTE_ID", remoteId);
+        }
+        return true;
     }
 
     private void openSettings(View view) {
@@ -117,11 +151,18 @@
             showTitle(remoteControl.getFullName());
             this.remoteControl = remoteControl;
             remoteId = remoteControl.getID();
-            // Only one of the two fragments is created in initViews, so the non-null one is the
-            // panel on screen.
+            // The intent is kept when the activity is recreated and initViews reads it again, so
+            // it has to carry the renamed remote as well.
+            getIntent().putExtra("remoteControl", remoteControl);
+            getIntent().putExtra("KEY_REMOTE_ID", remoteId);
+            // Only one of the two fragments is set in initViews, created or restored, so the
+            // non-null one is the panel on screen. Its arguments are saved with it and read back
+            // when it is restored.
             Fragment fragment = airConditionerFragment != null ? airConditionerFragment : remoteFragment;
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putLong("KEY_REMOTE_ID", remoteId);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("remoteControl", remoteControl);
+                arguments.putLong("KEY_REMOTE_ID", remoteId);
             }
         }
     }
@@ -165,8 +206,10 @@
         super.onDestroy();
 
         // The notification is posted before unregistering, so other subscribers learn that this
-        // screen has closed.
-        EventBus.getDefault().post(new MainNotifyEvent());
+        // screen has closed. A recreation, for example on rotation, does not close it.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new MainNotifyEvent());
+        }
         EventBus.getDefault().unregister(ControlActivity.this);
     }
 
